The cross-reference stream writer only knows one kind of entry: an object at a byte offset, always with generation 0. It cannot record objects kept inside object streams or free objects with their generation numbers, which incremental updates chained through /Prev need. Offsets are squeezed into 32 bits, so large files get a wrong table. Entries whose offset was recorded as 0 vanish from the table while /Index still counts them. The writer should cover all three entry kinds, grow its field widths when values need it, and keep /Index, rows and /Size consistent.

Today the class keeps two parallel structures: a TreeSet `Index` of object numbers that `setXRef` was called for, and an `ArrayList<Long>` `m_XRefTable` indexed by object number that holds byte offsets, padded with zeros. `finalizeXRef` builds the /Index ranges from the set, but writes the rows by scanning the list from 1 upwards and emitting a row only where the stored offset is greater than 0. Every row it writes is type 1 with generation 0, and the offset goes through `(int)(long)` before `IntToByteArray` turns it into four bytes, because `W` is fixed at 1, 4, 1 in `init`.

That design has a few real gaps. The first is expressiveness: a cross-reference stream exists precisely so that it can describe type 2 entries, objects stored inside an object stream and addressed by the stream's object number and an index, and type 0 entries, free objects with a next-free link and a generation. The class has `setPrev`, so it is clearly meant to write incremental update sections, and those need free entries and generations other than 0. None of that can be expressed now.

The second is consistency. The set and the list can disagree. If anyone records an object with offset 0, the id lands in `Index` and is counted by the /Index ranges, but the row loop skips it because of the `> 0` test, so the stream data is one row short of what /Index promises and every following object is resolved to the wrong offset. Calling `setXRef(0, …)` is worse: 0 is added to `Index`, and the grouping loop, which starts with `st = 0` and `length = 1`, sees `i - st == 0`, which differs from `length`, and emits `(0, 1)` and then starts a second range at 0, so object 0 is listed twice.

The third is range. The offset is cast to int and then only its low four bytes are written. An offset of 5,000,000,000 becomes 705,032,704 in the table, silently pointing readers at the wrong place. `IntToByteArray` also cannot help if `W` is ever widened: for `n` greater than 4 it writes `b[4 + j]` up to index 7 into an array of length `n`, which fails for 5, 6 or 7.

I want one structure instead of two: a `TreeMap<Integer, XRefEntry>` keyed by object number, where each entry holds the type and the two numeric fields exactly as they appear in a row. The map's keys are the /Index source and the rows are written by walking the same map in the same order, so the two can no longer drift apart. Object 0 stays implicit, written first as today, because the grouping loop already assumes a leading `(0, 1)` range.

The alternative the code itself suggests would be to keep `m_XRefTable` and add two more parallel lists for type and generation. That multiplies the drift problem and keeps the padding with zeros that causes the skip in the first place, so I prefer the map.

`setXRef(int, long)` keeps its signature and now delegates to a variant that takes a generation. Alongside it come `setCompressedXRef(id, streamId, indexInStream)` and `setFreeXRef(id, nextFree, generation)`. All of them reject object numbers below 1, since object 0 is reserved for the head of the free list, and generations outside 0 to 65535, the range the format allows. The compressed variant also refuses a stream that would contain itself and a negative index. I deliberately do not validate in-use offsets: the program records the cross-reference stream's own id with `getObjectOffset()` before the stream is written, and `finalizeXRef` overwrites that entry anyway, so a placeholder value there must keep working.

Field widths become computed. `W` starts from the old 1, 4, 1 defaults and in `finalizeXRef` the second and third widths grow to the number of bytes needed for the largest second and third field in the map, never shrinking below the defaults. Keeping the defaults as the lower bound matters: every file the program writes today has offsets well below 2^32 and generation 0, so the rows and the /W array stay byte for byte the same. Only values that did not fit before widen the table. The byte encoder becomes a long-based big-endian writer that handles any width up to 8.

The object 0 row is written as type 0 with a second field of -1 and a third of 0, which is what the current code emits. With the new encoder, -1 in four bytes is still FF FF FF FF, and if the second field widens it simply becomes a longer run of FF, so I keep that value rather than quietly changing what readers see for object 0. Negative placeholders never widen `W`, because the maxima start at 0.

`finalizeXRef` keeps its order: it returns null when nothing was recorded, then stores the stream's own offset in `m_nXrefOffset` and puts its own entry into the map. That last step now also fixes a latent trap: before, `m_XRefTable.set(getObjId(), …)` threw if no id at least as high as the own id had been recorded, and even when it worked, a row was written for an id missing from `Index`. Now the own entry is always both in the ranges and in the rows. The grouping loop itself is fine and only changes its source to the map's key set.

/Size also needs care. It is written straight from the field set by `setObjectCount`, which defaults to -1, so a caller that forgets it produces "/Size -1", and a value smaller than the highest object number plus one is invalid. I write the larger of the recorded value and the highest key plus one. The program passes `Count + 1` with the stream itself numbered `Count`, so both agree and its output stays the same.

Take one example under the new code: in-use objects 5 at offset 15 and 6 at offset 900, object 9 compressed into stream 6 at index 3, and the xref stream itself as object 10. The ranges are (0,1), (5,2), (9,2). W stays 1, 4, 1 because 900 and 3 fit. The rows are 00 FFFFFFFF 00, then 01 0000000F 00, 01 00000384 00, 02 00000006 03, and then object 10's own offset. Under the current code, object 9 could only be recorded as an offset and would come out as a plain type 1 row. A second example: a single object at offset 5,000,000,000 today writes 01 2A05F200 00. With the new code W becomes 1, 5, 1 and the row is 01 012A05F200 00.

A test should pin down that ordinary files produce identical bytes and /W, that the number of rows always equals the sum of the /Index counts even when an offset of 0 is recorded, that type 0 and type 2 rows carry their fields, that a large offset or a generation above 255 widens the right field, and that id 0, a self-containing stream and out-of-range generations raise IllegalArgumentException. The remaining methods, including the /Index, /Root, /Info and /Prev text, do not change.

@@ -8,14 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JFileXRefStream extends JPdfStream {
 	
     private long  Size = -1;
     
-	private Set<Integer> Index = new TreeSet<Integer>();
+	// cross-reference entries keyed by object number (object 0 is written implicitly)
+	private TreeMap<Integer, XRefEntry> m_Entries = new TreeMap<Integer, XRefEntry>();
 	
 	private long  Prev = -1;
 
@@ -29,8 +30,32 @@
 	
 	private long m_nXrefOffset = -1;
 
-	private ArrayList<Long> m_XRefTable = new ArrayList();
-
+	// entry types of a cross-reference stream
+	private static final int XREF_TYPE_FREE       = 0;
+	private static final int XREF_TYPE_INUSE      = 1;
+	private static final int XREF_TYPE_COMPRESSED = 2;
+
+	// highest generation number a PDF object may have
+	private static final int MAX_GENERATION = 65535;
+
+	// field widths used unless larger values require wider fields
+	private static final int[] DEFAULT_W = { 1, 4, 1 };
+
+	private static final class XRefEntry
+	{
+		final int  type;
+		final long field2;
+		final long field3;
+
+		XRefEntry(int type, long field2, long field3)
+		{
+			this.type = type;
+			this.field2 = field2;
+			this.field3 = field3;
+		}
+	}
+
+	// widths of the three row fields, widened in finalizeXRef when needed
     private int[] W;
 	
 	private JFileXRefStream(PdfWriter objFile, int objId)
@@ -40,9 +65,8 @@
 	}
 
 	private void init(){
-		m_XRefTable.add((long)0);
 		W = new int[3];
-		W[0] = 1; W[1] = 4; W[2] = 1;
+		W[0] = DEFAULT_W[0]; W[1] = DEFAULT_W[1]; W[2] = DEFAULT_W[2];
 		setFilter(PdfDefs.DECODE_FILTERS.FLATEDECODE);
 	}
 	
@@ -53,19 +77,63 @@
 	
 	public void setXRef(int id, long offset)
 	{
-		int ii=m_XRefTable.size();
-		
-		if( (id+1) > m_XRefTable.size())
-		{
-			for( ii = m_XRefTable.size(); ii < (id+1); ii++ )
-			{
-				m_XRefTable.add((long) 0);
-			}
-		}
-		
-		m_XRefTable.set( id, offset);
-		
-		Index.add(id);
+		setXRef(id, offset, 0);
+	}
+
+	public void setXRef(int id, long offset, int generation)
+	{
+		checkObjectId(id);
+		checkGeneration(generation);
+
+		m_Entries.put(id, new XRefEntry(XREF_TYPE_INUSE, offset, generation));
+	}
+
+	public void setCompressedXRef(int id, int streamId, int indexInStream)
+	{
+		checkObjectId(id);
+		checkObjectId(streamId);
+
+		if( streamId == id )
+		{
+			throw new IllegalArgumentException("object " + id + " cannot be stored in itself");
+		}
+
+		if( indexInStream < 0 )
+		{
+			throw new IllegalArgumentException("invalid index in object stream: " + indexInStream);
+		}
+
+		m_Entries.put(id, new XRefEntry(XREF_TYPE_COMPRESSED, streamId, indexInStream));
+	}
+
+	public void setFreeXRef(int id, int nextFree, int generation)
+	{
+		checkObjectId(id);
+		checkGeneration(generation);
+
+		if( nextFree < 0 )
+		{
+			throw new IllegalArgumentException("invalid next free object number: " + nextFree);
+		}
+
+		m_Entries.put(id, new XRefEntry(XREF_TYPE_FREE, nextFree, generation));
+	}
+
+	private static void checkObjectId(int id)
+	{
+		// object 0 is reserved as the head of the free list
+		if( id <= 0 )
+		{
+			throw new IllegalArgumentException("object number must be greater than 0: " + id);
+		}
+	}
+
+	private static void checkGeneration(int generation)
+	{
+		if( generation < 0 || generation > MAX_GENERATION )
+		{
+			throw new IllegalArgumentException("invalid generation number: " + generation);
+		}
 	}
 
 
@@ -162,7 +230,8 @@
 				pInfo += "/Prev " + Prev;
 			}					
 			
-			pInfo += "/Size " + Size;
+			// Size must be at least one greater than the highest object number
+			pInfo += "/Size " + Math.max(Size, (long) m_Entries.lastKey() + 1);
 			
 			if( W != null && W.length == 3 )
 			{
@@ -211,13 +280,13 @@
 
         List<Pair<Integer, Integer>> finalize = null;
 
-		if(Index.isEmpty())
+		if(m_Entries.isEmpty())
 		{
 			return finalize;
 		}
 		
 		m_nXrefOffset =  getObjectOffset();
-		m_XRefTable.set(getObjId(), m_nXrefOffset);
+		m_Entries.put(getObjId(), new XRefEntry(XREF_TYPE_INUSE, m_nXrefOffset, 0));
 
 		finalize = new ArrayList();
 
@@ -225,7 +294,7 @@
 		int st = 0;
 		int length = 1;
 		
-		for(int i:Index)
+		for(int i : m_Entries.keySet())
 		{
 			if( (i-st) != length )
 			{
@@ -241,56 +310,63 @@
 
 		finalize.add(Pair.create(st, length));
 		
-        int[] field = {0,-1,0};
-		
-		writeStream(IntToByteArray(field[0],W[0]));
-		writeStream(IntToByteArray(field[1],W[1]));
-		writeStream(IntToByteArray(field[2],W[2]));
-
-		field[0] = 1;
-		
-		for( int i=1; i<m_XRefTable.size(); i++ )
-		{
-			if ( m_XRefTable.get(i) > 0 )
-			{
-				field[1] = (int)(long)m_XRefTable.get(i);
-				
-				writeStream(IntToByteArray(field[0],W[0]));
-				writeStream(IntToByteArray(field[1],W[1]));
-				writeStream(IntToByteArray(field[2],W[2]));
-			}		
+		// widen fields only when a value does not fit the default widths
+		long max2 = 0;
+		long max3 = 0;
+
+		for( XRefEntry entry : m_Entries.values() )
+		{
+			max2 = Math.max(max2, entry.field2);
+			max3 = Math.max(max3, entry.field3);
+		}
+
+		W[0] = DEFAULT_W[0];
+		W[1] = Math.max(DEFAULT_W[1], bytesNeeded(max2));
+		W[2] = Math.max(DEFAULT_W[2], bytesNeeded(max3));
+
+		// object 0 heads the list of free objects
+		writeEntry(XREF_TYPE_FREE, -1, 0);
+
+		// one row per recorded object, in the same order as the Index ranges
+		for( XRefEntry entry : m_Entries.values() )
+		{
+			writeEntry(entry.type, entry.field2, entry.field3);
 		}
 
 		return finalize;
 	}
 
-    private static final byte [] IntToByteArray ( int val, int n )
-	{
-		byte b []  = new byte [ n ];
-        byte b2 [] = new byte [ 4 ];
-		
-		b2[0] = (byte) ( val >>> 24 );
-        b2[1] = (byte) ( val >>> 16 );
-        b2[2] = (byte) ( val >>> 8  );
-        b2[3] = (byte) ( val        );
-
-		int i=0;
-		
-		if ( n <= 4 )
-		{
-			for ( int j = 4-n; j < 4; j++, i++ )
-			{
-				b[i] = b2[j];
-			}
-		}
-		else
-		{
-			for ( int j = 0; j < 4; j++, i++ )
-			{
-				b[4+j] = b2[j];
-			}
-		}
-		
+	private void writeEntry(int type, long field2, long field3)
+	{
+		writeStream(LongToByteArray(type, W[0]));
+		writeStream(LongToByteArray(field2, W[1]));
+		writeStream(LongToByteArray(field3, W[2]));
+	}
+
+	// number of bytes needed to hold a non-negative value (at least 1)
+	private static int bytesNeeded(long val)
+	{
+		int n = 1;
+
+		while ( n < 8 && ( val >>> ( 8 * n ) ) != 0 )
+		{
+			n++;
+		}
+
+		return n;
+	}
+
+	// big-endian encoding of the low n bytes of val
+	private static final byte [] LongToByteArray ( long val, int n )
+	{
+		byte b [] = new byte [ n ];
+
+		for ( int i = n - 1; i >= 0; i-- )
+		{
+			b[i] = (byte) val;
+			val >>>= 8;
+		}
+
 		return b;
 	}
 
